The area list can be given a different set of areas after it has been created, but doing so leaves the rows on screen as they were. Assigning new areas should bring the displayed rows into line with the new list, without the caller having to announce the change. Only rows that really differ should be touched, so that areas common to both lists stay in place.

`areas` is a plain `var` in the constructor of `AreaListAdapter`, so any holder of the adapter can replace the list at any time. The generated setter only stores the reference, and nothing tells the `RecyclerView` that its data has changed. The attached view therefore keeps its old rows until something else calls a notify method. If the new list is shorter, the view may still ask for a position that no longer exists, because the adapter probably reads item count and rows straight from `areas`.

I turn `areas` into a constructor parameter that initialises a property of the same name and type, with a custom setter. Construction, including with the named argument, and reads and writes of the property keep compiling. The initial value goes directly into the backing field, so constructing the adapter sends no notifications. A separate update method would leave the silent setter in place as a trap, so I prefer to make the assignment itself work. Calling `notifyDataSetChanged` in the setter would be shorter, but it treats every row as changed. `DiffUtil` reports only the differences, and it comes from the RecyclerView library that this adapter is built on.

The order inside the setter matters. The diff has to be calculated while `field` still holds the old list, then the new list is stored, and only then are the updates dispatched, so the view finds the new data when it reacts. Suppose the list is [A, B] and [A, B, C] is assigned. Today the property holds three areas and no notification is sent; with the new setter, one insertion at position 2 is dispatched. Going from [A, B, C] to [A, C] sends nothing today, and will dispatch one removal at position 1.

Rows are matched with `==`. I still have to check whether `Startup.Area` defines value equality. If it does not, freshly loaded instances count as different areas and their rows are replaced, which is still correct but less smooth. If it does, a row whose area is equal is not bound again and keeps the earlier, equal instance. The old list must not be altered in place before the assignment, because the comparison would then start from something the view never showed, so the property's comment says this. The assignment also now notifies the view, which means it belongs on the main thread and outside a layout pass. A caller that already follows the assignment with its own `notifyDataSetChanged` is still correct, only redundant.

A test should register an adapter data observer and assert the insertion at position 2 and the removal at position 1 from the two cases above. It should also assert that assigning an equal list sends no notification, and that `areas` already returns the new list when the observer is called.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import com.renvolia.framework.mvvvm.view.ViewModelRecyclerView
 import com.renvolia.templateapp.R
 import com.renvolia.templateapp.core.recyclerViewAdapterAIMViewModelLazy
@@ -24,10 +25,39 @@
 class AreaListAdapter(
     var context: Context?,
     var lifecycleOwner: LifecycleOwner?,
-    var areas: List<Startup.Area>,
+    areas: List<Startup.Area>,
     var callback: OnAreaSelectedListener?
 ) : ViewModelRecyclerView.ViewModelAdapter<AreaListAdapter.BaseAreaViewHolder>(),
     AreaRowVM.AreaRowView {
+
+    /**
+     * The areas on display. Assigning a list updates the rows that differ from the previous one,
+     * so assign on the main thread and do not alter the previous list in place beforehand.
+     */
+    var areas: List<Startup.Area> = areas
+        set(value) {
+            // Compared before the field changes, dispatched after, so the view reads the new list.
+            val changes = DiffUtil.calculateDiff(AreaDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
+    private class AreaDiffCallback(
+        private val oldAreas: List<Startup.Area>,
+        private val newAreas: List<Startup.Area>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAreas.size
+
+        override fun getNewListSize(): Int = newAreas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAreas[oldItemPosition] == newAreas[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAreas[oldItemPosition] == newAreas[newItemPosition]
+
+    }
 
     abstract class BaseAreaViewHolder(view: View) :
         ViewModelRecyclerView.ViewModelHolder<AreaRowVM>(view)
